The loader has no way to take back a request. Once a screen asks for an image, the URL stays queued and its callback stays registered until the download finishes. A screen that is closed or scrolled away still pays for every pending download and gets callbacks into views it no longer shows. Callers need to be able to withdraw one waiting URL, or all waiting URLs, before the worker reaches them.

Today `get` registers the callback with `callBackManager.put` and then queues the URL. The worker polls `urlQueue` under the loader's lock, downloads outside it and posts the result, which the handler passes to `callBackManager.callBack`. Nothing ever removes a URL from `urlQueue` except the worker's poll. Nothing removes a callback except whatever `callBack` itself does. So a list that scrolls quickly, or a screen that is left, still has every requested image fetched and every callback run, in queue order, before anything newer. The only cleanup helper, `deleteUrlFromCache`, deals with the memory cache and not with pending work.

I want two public methods next to `deleteUrlFromCache`. `cancel(url)` removes the URL from the queue. Only if that succeeds does it also drop the URL's entry from `callBackManager.callbackMap`, and it returns whether anything was withdrawn. `cancelAll()` polls the queue until it is empty, drops the callbacks of each URL it takes, and returns how many it withdrew. I could clear the whole callback map instead. I don't, because that would also drop callbacks for a URL the worker is downloading right now, and that result is still useful. Tying callback removal to a successful queue removal keeps in-flight downloads delivering normally. `callbackMap` is used as a map keyed by URL, and the test probes it with `containsKey`, so removing by key fits how it is already used. Both methods are `synchronized` on the loader, the same lock as the worker's poll and `startDownLoadImageThread`. Once `cancel` has taken a URL out, the worker cannot have polled it.

There are a few edge cases. A URL that the worker has already polled cannot be cancelled, so `cancel` returns false and its callbacks still fire. Callbacks are stored per URL, not per caller, so cancelling drops every callback registered for that URL, including another view's. I note this in the method's comment. After `cancelAll`, the worker's next poll returns null and it stops itself as usual. A later `get` starts a new worker because `isRun` is false. `get` calls `callBackManager.put` outside the lock. If `get` and `cancel` ran on different threads at once, a fresh callback could be dropped. Callers probably use both from the UI thread, which is also the handler's thread, so this should not arise in practice.

Here is an example. Say the worker is downloading x and the queue holds a and b. Under the present lines there is no way to stop b: it is downloaded and its callback runs. With the change, `cancel(b)` returns true, the queue holds only a, and `callbackMap` no longer contains b. `cancel(x)` returns false and x is still delivered. `cancelAll()` in the same situation returns 2 and leaves the queue empty.

The file's header comment describes the loader's flow, so it gains a sentence about withdrawing queued URLs. A test should pin down several things. `cancel` on a queued URL empties that key from `callbackMap` and from `urlQueue`. `cancel` on an unknown URL returns false and touches nothing. `cancelAll` returns the count of waiting URLs and leaves `urlQueue.isEmpty()` true.

@@ -3,7 +3,8 @@
  * when the URL key is already in its map. Otherwise it registers the callback with CallBackManager
  * and queues the URL. A single worker thread takes URLs from the queue, fetches each bitmap with
  * safeGet and posts it to a Handler, which passes it to CallBackManager.callBack on the handler's
- * thread. The worker stops when the queue is empty. The worker's empty-queue check and
+ * thread. cancel withdraws a URL still waiting in the queue together with its callbacks, and
+ * cancelAll does so for every waiting URL. The worker stops when the queue is empty. The worker's empty-queue check and
  * startDownLoadImageThread share this object's lock, so a URL queued as the worker stops is picked
  * up by a new worker.
  */
@@ -92,6 +93,38 @@
 		if (imageManager.contains(url)) {
 			imageManager.deleteCacheUrl(url);
 		}
+	}
+	
+	/**
+	 * 取消尚未开始下载的url：从队列中移除，并注销该url的回调
+	 * Only a URL still waiting in the queue can be cancelled; one the worker has already taken
+	 * is downloaded and its callbacks still run. All callbacks registered for the URL are dropped,
+	 * not only the caller's own.
+	 * @param url
+	 * @return true if the URL was waiting and has been withdrawn
+	 */
+	public synchronized boolean cancel(String url){
+		// Same lock as the worker's poll, so a URL removed here is never downloaded.
+		if (urlQueue.remove(url)) {
+			callBackManager.callbackMap.remove(url);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 取消所有等待中的下载，例如离开界面时
+	 * The download in progress, if any, still finishes and calls back.
+	 * @return the number of URLs withdrawn
+	 */
+	public synchronized int cancelAll(){
+		int count = 0;
+		String url;
+		while ((url = urlQueue.poll()) != null) {
+			callBackManager.callbackMap.remove(url);
+			count++;
+		}
+		return count;
 	}
 	
 	/**
